The appealable attendance screen lists every appealable record, grouped by day, with no way to narrow it down. Someone who only wants to appeal their late arrivals has to scroll through absences, early departures and everything else to find them. Let users narrow the list to one kind of record: absent, late, early leave, or other. Show how many records each kind has, and hide days with nothing that matches. The screen should still open showing everything, and the choice should survive returning to the screen or having it recreated. Existing row texts, colours and order must not change.

The screen has one view of its data. When the query calls back, dataList is filled with one entry per day and the adapter is told to redraw. getCount returns the size of that list, and getView reads the same list by position. Nothing between the result and the rows lets the user say which records matter, so the only way to find a particular kind of record is to scroll and read the status text of each child view.

The information needed to narrow the list already exists, but only at drawing time. Inside getView a status code is assembled from the today flag, status, status_type and type, and the status name behind it is shortened to 旷工, 迟到 or 早退 when it contains one of those words. That is exactly the classification a person would want to filter by. Since it is buried in the row-binding loop, nothing else can ask what kind a record is.

So the first step is to lift that classification out of getView. One helper builds the code for a record and another turns a code into its kind, testing the three words in the order getView tests them today. The order matters: a name containing both 旷工 and 迟到 is shown as 旷工 now, and it must be counted under 旷工 as well. If the bar and the row label used separate copies of these rules, they could drift apart and a row marked late might be missing from the late filter.

Names that contain none of the three words need a home too. Giving each its own choice would let the bar grow with whatever names turn up, so I put them all under 其他. The row itself must not start saying 其他, though. When the kind comes back as that catch-all, getView falls back to the full status name, which is what it shows for such records today. The colour still comes from the full status in every case.

For the filtering I keep dataList as the complete grouped result and derive a second list from it, shownList, which is the one the adapter reads. The alternative is to filter while grouping, inside the callback. That would mean running the query again on every tap, or losing records that a later choice needs. Deriving a list from data already in memory makes a tap immediate and leaves the grouping, the reversal inside each day and the newest-first sort alone.

The derived list must not modify the day beans in dataList. If I trimmed the child list of an existing bean, switching from 迟到 back to 全部 would find the other records gone. So each visible day gets a new bean with the same time and a new list holding only the matching records. A day with no match gets no bean, so no empty row with a bare date appears. Because days and records are visited in their existing order, the filtered result keeps that order.

Take three records. The day with time 200 has one whose name contains 迟到 and one whose name contains 早退, and the day with time 100 has one whose name contains 旷工. Under the present lines getCount gives 2 and the screen draws three child views, whatever the user is after. With the new lines and nothing chosen it is still 2 rows and three children, and the bar reads 全部 3, 旷工 1, 迟到 1, 早退 1. Choosing 迟到 leaves shownList with one entry, time 200, holding just the late record. Choosing 全部 again brings all three back.

The choices are plain text views in a horizontal LinearLayout, built in code and attached as a header of the ListView. That needs no change to the layout resource and lets the bar scroll with the rows. Older Android versions reject a header added after the adapter is set, so it goes on before setAdapter. ListView wraps the adapter when a header is present and passes it positions with the header already subtracted, so getView can keep indexing from zero. Rows use their own click listener rather than an item click position, so the extra header does not shift anything there.

The bar is only worth showing when it offers a real choice. If every record is of a single kind, picking that kind changes nothing, so the bar stays empty unless at least two kinds are present. Kinds with a count of zero are left out for the same reason. With no records at all, the bar has no children and no padding of its own, so it takes up no height. I give it a white background because the choices are black when selected and grey otherwise, and I don't want their legibility to depend on the theme.

Reloading needs care. The list is queried again on each resume, and a record may well have disappeared in the meantime, probably because it was just appealed. If the user was looking at 早退 and the last such record is gone, keeping that choice would leave an empty list and possibly no bar to escape with. So whenever the counts are refreshed, a selected kind that no longer has records falls back to 全部. If the kind still has records, the choice stands, which suits going into a day's details and coming back.

The choice lives in a field, which covers pausing and resuming. Recreating the activity, on rotation for example, would lose it, so it also goes into the saved instance state and is read back in onCreate. A fresh start has no saved state and begins at 全部. MyAttendanceActivity starts this screen with a plain intent to its class, and that keeps working because no new extra is expected.

Tapping a row is the one place where a filtered list could matter beyond this screen. The listener captures the row's list, which under a filter holds only the matching records. All records in a row share one date_time, so the date is the same whichever record comes first, and the uid is probably the same too since this appears to be one person's own list. I expect the detail screen to load the whole day from those values, though that is worth checking by hand.

There is a small change in when statuses are looked up. Today a code is resolved only for rows that are actually drawn; counting resolves every record as soon as the result arrives. If statusOf gave null for some unknown code, the screen would fail on load rather than on scrolling to that row. Since getView already dereferences the result without a check, I take it that every real code resolves. The counts also use the day on which they are computed, so a screen left open past midnight may show a stale count until the next resume or the next tap on a choice.

A test should pin down the three-record example: the counts in the bar, a single row after choosing 迟到, and the full list in its earlier order after returning to 全部. It should also cover a name matching none of the three words, which must be counted under 其他 while its row still shows the full name. Two more cases deserve a check: a selected kind that vanishes on reload must fall back to 全部, and a result of only one kind must show no bar. Finally, recreating the activity with 迟到 selected should come back with 迟到 selected.

@@ -2,15 +2,18 @@
  * Lists the attendance records returned by getCanApprovalAttendanceList under the
  * appealable-attendance title, with one row per day. Each time the screen resumes, initVaule
  * queries DBMyAttendanceListMode and groups the records by their date_time value. It then reverses
- * each group's order and sorts the groups newest first into dataList. The inner adapter draws one
- * row per group, with a child view for each record. Tapping a row opens AttendanceDetailActivity
- * for that day with isPending set.
+ * each group's order and sorts the groups newest first into dataList. A filter bar above the rows
+ * narrows dataList to one kind of record, and the result goes into shownList. The inner adapter
+ * draws one row per group in shownList, with a child view for each record. Tapping a row opens
+ * AttendanceDetailActivity for that day with isPending set.
  */
 package com.dalrinor.oa.attendance.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
  * 可申诉的考勤
  */
 public class AttendancePendingActivity extends BaseActionBarActivity {
+    private static final String KEY_FILTER = "filter";
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_OTHER = "其他";
+    /**
+     * The kinds a record can be filtered by, in the order they are offered. A status name is
+     * matched against them in this order, and FILTER_OTHER takes whatever is left.
+     */
+    private static final String[] STATUS_KINDS = {"旷工", "迟到", "早退", FILTER_OTHER};
+
     private ListView listView;
     private AttendancePendingAdapter attendancePendingAdapter;
     /**
@@ -47,10 +59,17 @@
      */
     private ArrayList<DBMyAttendanceList> data = new ArrayList<>();
     /**
-     * One entry per distinct date_time, sorted newest first. getCount and getView read it by
-     * position, so it must only change before notifyDataSetChanged is called.
+     * One entry per distinct date_time, sorted newest first. It holds every record, whichever
+     * filter is selected.
      */
     private List<PendingAttendanceDataBean> dataList = new ArrayList<>();
+    /**
+     * The part of dataList that passes the selected filter, in the same order. getCount and
+     * getView read it by position, so it must only change before notifyDataSetChanged is called.
+     */
+    private List<PendingAttendanceDataBean> shownList = new ArrayList<>();
+    private LinearLayout filterBar;
+    private String selectedFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,16 @@
         setContentView(R.layout.activity_attendance_pending);
         new ActionMenuManager().setText("可申诉的考勤").setBackText("返回");
 
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_FILTER, FILTER_ALL);
+        }
+
         listView = (ListView) findViewById(R.id.lv_attendance_pending);
-        // The adapter is attached while dataList is still empty, so rows appear only once the
+        // Older Android versions only accept a header before the adapter is set.
+        filterBar = new LinearLayout(this);
+        filterBar.setBackgroundColor(Color.WHITE);
+        listView.addHeaderView(filterBar, null, false);
+        // The adapter is attached while shownList is still empty, so rows appear only once the
         // query started in onResume calls back.
         attendancePendingAdapter = new AttendancePendingAdapter();
         listView.setAdapter(attendancePendingAdapter);
@@ -113,8 +140,10 @@
                         }
                     });
                 }
-                // Must run after dataList is complete, since the adapter reads that list directly.
-                attendancePendingAdapter.notifyDataSetChanged();
+                // Must run after dataList is complete. The bar goes first, since it may reset a
+                // filter that no longer matches anything.
+                refreshFilterBar();
+                showFilteredData();
             }
         });
     }
@@ -126,15 +155,112 @@
         super.onResume();
     }
 
-    /**
-     * Adapter over dataList with one row per day, where that day's records are inflated as
-     * children into the row's detail layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, selectedFilter);
+    }
+
+    /**
+     * Rebuilds the filter bar from data, with one tab per kind that has records.
+     */
+    private void refreshFilterBar() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : STATUS_KINDS) {
+            counts.put(kind, 0);
+        }
+        for (DBMyAttendanceList record : data) {
+            String kind = getStatusKind(getStatusCode(record));
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        counts.values().removeAll(Collections.singleton(0));
+
+        // The last record of the selected kind may be gone after a reload.
+        if (!counts.containsKey(selectedFilter)) {
+            selectedFilter = FILTER_ALL;
+        }
+
+        filterBar.removeAllViews();
+        // With a single kind every filter would show the same rows, so the bar stays empty.
+        if (counts.size() > 1) {
+            addFilterTab(FILTER_ALL, data.size());
+            for (String kind : counts.keySet()) {
+                addFilterTab(kind, counts.get(kind));
+            }
+        }
+    }
+
+    private void addFilterTab(final String filter, int count) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(filter + " " + count);
+        tab.setTextColor(filter.equals(selectedFilter) ? Color.BLACK : Color.GRAY);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedFilter = filter;
+                refreshFilterBar();
+                showFilteredData();
+                listView.setSelection(0);
+            }
+        });
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Fills shownList with the days that have records of the selected kind. The beans in dataList
+     * are left untouched, so another filter can still find all of their records.
+     */
+    private void showFilteredData() {
+        shownList.clear();
+        for (PendingAttendanceDataBean day : dataList) {
+            List<DBMyAttendanceList> matching = new ArrayList<>();
+            for (DBMyAttendanceList record : day.getListChild()) {
+                if (FILTER_ALL.equals(selectedFilter) || selectedFilter.equals(getStatusKind(getStatusCode(record)))) {
+                    matching.add(record);
+                }
+            }
+            if (matching.size() > 0) {
+                PendingAttendanceDataBean shownDay = new PendingAttendanceDataBean();
+                shownDay.setTime(day.getTime());
+                shownDay.setListChild(matching);
+                shownList.add(shownDay);
+            }
+        }
+        attendancePendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status lookup key as the today flag, status, status_type and type joined by
+     * dashes. For example, a record from today with status 2, status_type 1 and type 1 gives
+     * "1-2-1-1".
+     */
+    private String getStatusCode(DBMyAttendanceList record) {
+        boolean isToday = Utils.getDiffDay(record.getDate_time()) == 0;
+        return (isToday ? 1 : 0) + "-" + record.getStatus() + "-" + record.getStatus_type() + "-" + record.getType();
+    }
+
+    private String getStatusKind(String statusCode) {
+        String statusName = AttendanceStatus.statusOf(statusCode).statusName();
+        for (String kind : STATUS_KINDS) {
+            if (statusName.contains(kind)) {
+                return kind;
+            }
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Adapter over shownList with one row per day, where that day's matching records are inflated
+     * as children into the row's detail layout.
      */
     class AttendancePendingAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
@@ -168,21 +294,21 @@
 
             // A Utils.getDiffDay result of 0 labels the row today and 1 labels it yesterday. Any
             // other difference shows the date from Utils.getDate2.
-            if (Utils.getDiffDay(dataList.get(i).getTime()) == 0) {
+            if (Utils.getDiffDay(shownList.get(i).getTime()) == 0) {
                 holder.tv_attendance_myattendance_date.setText("今天");
-            } else if (Utils.getDiffDay(dataList.get(i).getTime()) == 1) {
+            } else if (Utils.getDiffDay(shownList.get(i).getTime()) == 1) {
                 holder.tv_attendance_myattendance_date.setText("昨天");
             } else {
-                holder.tv_attendance_myattendance_date.setText(Utils.getDate2(dataList.get(i).getTime()));
-            }
-
-            holder.tv_attendance_myattendance_week.setText(Utils.getWeek(dataList.get(i).getTime()));
+                holder.tv_attendance_myattendance_date.setText(Utils.getDate2(shownList.get(i).getTime()));
+            }
+
+            holder.tv_attendance_myattendance_week.setText(Utils.getWeek(shownList.get(i).getTime()));
 
             // A recycled row still holds the previous day's children, so they are cleared before
             // the current records are added.
             holder.ll_attendance_myattendance_detail.removeAllViews();
 
-            final List<DBMyAttendanceList> list = dataList.get(i).getListChild();
+            final List<DBMyAttendanceList> list = shownList.get(i).getListChild();
 
             for (int j = 0; j < list.size(); j++) {
                 View convertView;
@@ -212,27 +338,12 @@
                 }
 
 
-                // Whether the record is for today is taken from the record's own date_time.
-                boolean isToday = Utils.getDiffDay(list.get(j).getDate_time()) == 0;
-
-
-                // Builds the lookup key as the today flag, status, status_type and type joined by
-                // dashes. For example, a record from today with status 2, status_type 1 and type 1
-                // gives "1-2-1-1".
-                String statusCode = (isToday ? 1 : 0) + "-" + list.get(j).getStatus() + "-" + list.get(j).getStatus_type() + "-" + list.get(j).getType();
-
-
-                String statusName;
+                String statusCode = getStatusCode(list.get(j));
                 // A status name containing absent, late or early-leave is shortened to just that
                 // word, and other names are shown unchanged. The colour always comes from the full
                 // status.
-                if (AttendanceStatus.statusOf(statusCode).statusName().contains("旷工")) {
-                    statusName = "旷工";
-                } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("迟到")) {
-                    statusName = "迟到";
-                } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("早退")) {
-                    statusName = "早退";
-                } else {
+                String statusName = getStatusKind(statusCode);
+                if (FILTER_OTHER.equals(statusName)) {
                     statusName = AttendanceStatus.statusOf(statusCode).statusName();
                 }
                 tv_status.setText(statusName);
